The filter screen can only ever fetch the first page of promotions: every search is sent with page number 1, so a user whose search matches more promotions than fit in one page has no way to see the rest. We need a way to ask for the following page of the search that was last started, with the same text, classifiers, position, grouping, field filter and sort order. Running out of pages should be reported with its own message, not the "nothing found" one, and a first-page search must behave exactly as it does now.

Today the outer controller forwards both `goToPlaceList` overloads to `doGoToPlaceList`. That method builds a fresh `PromocionesService`, copies in the stored field filter if there is one, and fills a `FiltroPromocion` with the search text. It then maps the grouping code to "cv", "valor" or "promocion", registers the inner controller as listener and calls `getPromociones` with a literal `1` as the page. The comment above that call says it plainly: the page number is always 1. Nothing about the search is remembered once the request has gone out. Even if a caller wanted page 2, it would have to rebuild the whole request itself, and the controller gives it no entry point to do so.

What I want is a "next page" action on the public controller that continues the last search. The data for it is already passed in at search time: the text, the classifier vector, the position and the grouping code. The missing pieces are remembering them and keeping count of which page was last shown.

I considered adding a page argument to `goToPlaceList`. The fragment would then have to keep its own copy of the text, the classifiers, the position and the grouping between requests, and get them all right on each call. That duplicates state the controller already receives. It also makes it easy to ask for page 3 of one search using the classifiers of another. Keeping the last search inside the inner controller lets the fragment ask only for "the next one". So the public side gains a `goToNextPage()` that returns false, and sends nothing, when no search has been started yet. It also gains a `getCurrentPage()` so the screen can tell whether it is showing later pages.

The field filter and the sort order raise a consistency question. The existing setters store them, and `doGoToPlaceList` reads them at call time. The fragment changes the order just before each search, switching between distance and alphabetical order. If later pages read `orderBy` live, a change between page 1 and page 2 would stitch together two differently sorted lists. So I snapshot the filter and the order when a search starts, together with the other parameters, and every page of that search uses the snapshot. A brand new search still picks up whatever the setters hold at that moment, so the fragment's habit of calling `setOrderBy` right before `goToPlaceList` keeps working unchanged. The setter javadocs need one more sentence to say that pages of a search already started keep the values it began with.

Structurally, `doGoToPlaceList` becomes a small method that records the parameters, sets a `hasLastSearch` flag, resets `currentPage` to 0 and calls a private `requestPage(int page)`. That helper holds the body that used to be inline. It builds the service, applies the snapshotted filter, sets the snapshotted text, maps the snapshotted grouping, records the requested page, registers the listener, calls `getPromociones` with the page and shows the loading screen. The grouping switch, the "cv"/"valor"/"promocion" strings and the order of listener registration, request and loading screen all stay as they are. `doGoToNextPage` just checks the flag and calls `requestPage(currentPage + 1)`.

The page counter should only move when a page actually shows results. If it advanced when the request was sent, a failed request or an empty page would skip a page for good. So I keep two numbers. `requestedPage` is the page of the request in flight, set just before `getPromociones`. `currentPage` is the page of the last results shown, and it is set from `requestedPage` only in `onSuccess` when `tienePromociones()` is true. `onFailed` does not touch either number, so retrying after an error asks for the same page again.

In `onSuccess` the empty case needs to split. On the first page an empty result still means the search found nothing, and the existing `MSG_BUSQUEDA_EMPTY` dialog must stay. The search test compares that exact text in the dialog. On a later page, an empty result means the search has run out, and "No se han encontrado resultados para su búsqueda" would be misleading. So I add a second public message constant for that case and choose between the two with `requestedPage > FIRST_PAGE`. The loading screen is still closed first, the cast to `PlaceListDto` is unchanged, and analytics are still recorded for both empty and non-empty results. The comment about analytics stays true.

A worked example: the fragment uses `GROUP_BY_PROMOCION` as its default grouping. Take a search for "pizza" with that grouping. Right now it produces `getPromociones(position, filtro, clasificadores, 1, "promocion", orderBy)`, and that is the only request the controller can ever send. With the new lines the first call sends exactly the same request. If promotions come back, `currentPage` becomes 1 and the place list opens as before. A following `goToNextPage()` returns true and sends `getPromociones(position, filtro, clasificadores, 2, "promocion", orderBy)`. The text, classifiers, position and order are the ones captured when "pizza" was searched, even if `setOrderBy` has been called since.

A second example covers the end of the list. Say page 2 comes back with no promotions. The dialog shows the new "no more results" message instead of `MSG_BUSQUEDA_EMPTY`, and `currentPage` stays 1. Calling `goToNextPage()` again therefore asks for page 2 once more rather than jumping to 3. If the very first page is empty, `currentPage` stays 0 and the "nothing found" dialog appears as it does today. A `goToNextPage()` after that would request page 1 again, which is harmless and honest about what has been shown.

Before any search, `goToNextPage()` returns false and shows no loading screen. A loading screen with no request behind it would never be closed, because only `onSuccess` and `onFailed` close it. That is why the guard sits before `requestPage` rather than inside it.

One edge case is a second request sent while one is still in flight. `requestedPage` would then describe the newer request, and the older response could be credited to the wrong page. The loading screen is probably modal and blocks input while a request runs, as it already does for plain searches. So I do not add extra bookkeeping for overlapping requests. This matches the existing code, which also assumes a single request at a time through one shared listener.

Callers keep every existing signature: both `goToPlaceList` overloads, the label getters, `getTreeModel`, the two setters and all the public constants. The fragment's calls compile and behave the same for first-page searches. Without a classifier, `doGetTree` and the label lookups are untouched.

A test should pin down the following. A first search still sends page 1 and still shows `MSG_BUSQUEDA_EMPTY` when empty. `goToNextPage()` before any search returns false and shows nothing. After a successful first page, it requests page 2 with the same grouping string and the order captured at search time. An empty later page shows the new message and leaves `getCurrentPage()` unchanged. A failure leaves the page counter alone. Starting a new search resets the counter to 0 and then to 1 on success.

@@ -33,6 +33,10 @@
      */
     public static final String MSG_BUSQUEDA_EMPTY = "No se han encontrado resultados para su búsqueda";
     /**
+     * Shown in a dialog by onSuccess when a later page of a search comes back with no promotions.
+     */
+    public static final String MSG_NO_MAS_RESULTADOS = "No hay más resultados para su búsqueda";
+    /**
      * A single inner instance holds the field filter and sort order, which persist across every
      * search this controller starts.
      */
@@ -56,6 +60,22 @@
         internalFilterController.doGoToPlaceList(searchText, clasificadores, position, groupBy);
     }
 
+    /**
+     * Repeats the last search started through goToPlaceList, asking for the page after the last
+     * one that brought promotions. Returns false, and starts nothing, when no search has been
+     * started yet.
+     */
+    public boolean goToNextPage(){
+        return internalFilterController.doGoToNextPage();
+    }
+
+    /**
+     * Page of the last search whose results were shown, or 0 when none has been shown yet.
+     */
+    public int getCurrentPage(){
+        return internalFilterController.getCurrentPage();
+    }
+
     public boolean getMyLocationDefaultTrue(boolean defaultValue) {
         return internalFilterController.getMyLocationDefaultTrue(defaultValue);
     }
@@ -78,14 +98,15 @@
 
     /**
      * Kept for all later searches until it is replaced. While it is null, the service keeps its
-     * own field filter.
+     * own field filter. Later pages of a search already started keep the filter it began with.
      */
     public void setFieldsFilterToRequest(PromocionFieldsFilterToRequest fieldsFilterToRequest) {
         this.internalFilterController.setFieldsFilterToRequest(fieldsFilterToRequest);
     }
 
     /**
-     * Stored as given and passed to every later search. It is null until the first call.
+     * Stored as given and passed to every later search. It is null until the first call. Later
+     * pages of a search already started keep the order it began with.
      */
     public void setOrderBy(String[] orderBy){
         internalFilterController.setOrderBy(orderBy);
@@ -105,22 +126,65 @@
 
         private String[] orderBy;
 
+        private static final int FIRST_PAGE = 1;
+
+        // Parameters of the last search started through doGoToPlaceList, reused for later pages.
+        private String lastSearchText;
+        private Vector lastClasificadoresValores;
+        private Position lastPosition;
+        private int lastGroupBy;
+        private PromocionFieldsFilterToRequest lastFieldsFilterToRequest;
+        private String[] lastOrderBy;
+        private boolean hasLastSearch = false;
+
+        // Page of the last results shown, and page of the request currently in flight.
+        private int currentPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
 
         protected void doGoToPlaceList(String searchText, Vector clasificadoresValores, Position position, int groupBy) {
-
-            // A new service is built for each search, so the request picks up the filter and order
-            // current at call time.
+            // A new search starts again from the first page and becomes the one later pages
+            // follow. The filter and order current at call time are kept for all its pages.
+            lastSearchText = searchText;
+            lastClasificadoresValores = clasificadoresValores;
+            lastPosition = position;
+            lastGroupBy = groupBy;
+            lastFieldsFilterToRequest = this.fieldsFilterToRequest;
+            lastOrderBy = this.orderBy;
+            hasLastSearch = true;
+            currentPage = 0;
+            requestPage(FIRST_PAGE);
+        }
+
+        protected boolean doGoToNextPage() {
+            // Without a previous search there is nothing to continue, and no loading screen is
+            // shown that nothing would close.
+            if (!hasLastSearch) {
+                return false;
+            }
+            requestPage(currentPage + 1);
+            return true;
+        }
+
+        protected int getCurrentPage() {
+            return currentPage;
+        }
+
+        private void requestPage(int page) {
+
+            // A new service is built for each request. The field filter and order are the ones
+            // current when the search was started, so every page of it uses the same ones.
             PromocionesService promocionesService = new PromocionesService();
-            if (this.fieldsFilterToRequest != null) {
-                promocionesService.setFieldsFilterToRequest(this.fieldsFilterToRequest);
+            if (lastFieldsFilterToRequest != null) {
+                promocionesService.setFieldsFilterToRequest(lastFieldsFilterToRequest);
             }
 
             PromocionesV2Request.FiltroPromocion filtroPromocion = new PromocionesV2Request.FiltroPromocion();
-            filtroPromocion.setSearchText(searchText);
+            filtroPromocion.setSearchText(lastSearchText);
 
             // For example, groupBy 2 gives "valor", while an unknown code leaves this null.
             String groupByString = null;
-            switch(groupBy){
+            switch(lastGroupBy){
                 case GROUP_BY_CV: groupByString = CV;
                 break;
                 case GROUP_BY_VALOR: groupByString = VALOR;
@@ -128,11 +192,12 @@
                 case GROUP_BY_PROMOCION: groupByString = PROMOCION;
                 break;
             }
-            // Page number is always 1 here.
+            // Remembered so that onSuccess knows which page the results belong to.
+            requestedPage = page;
             promocionesService.setListener(this);
             // The listener is registered before the request is sent so that the callback has a
             // target.
-            promocionesService.getPromociones(position, filtroPromocion,clasificadoresValores,1, groupByString, orderBy);
+            promocionesService.getPromociones(lastPosition, filtroPromocion, lastClasificadoresValores, page, groupByString, lastOrderBy);
             // The matching close happens in onSuccess or onFailed.
             AbsScreenManager.getInstance().showLoadingScreen();
         }
@@ -180,11 +245,15 @@
             // Assumes the service delivers a PlaceListDto. Any other Dto type would throw
             // ClassCastException.
             PlaceListDto placeListDto = (PlaceListDto)dto;
-            // Opens the place list only when promotions came back. Otherwise the empty-search
-            // message is shown.
+            // Opens the place list only when promotions came back, and only then counts the page
+            // as shown. An empty first page shows the empty-search message, an empty later page
+            // the no-more-results one.
             if(placeListDto.tienePromociones()){
+                currentPage = requestedPage;
                 AbsScreenManager.getInstance().goToPlaceListScreen(placeListDto);
-            }  else {
+            } else if (requestedPage > FIRST_PAGE) {
+                AbsScreenManager.getInstance().showDialog(MSG_NO_MAS_RESULTADOS);
+            } else {
                 AbsScreenManager.getInstance().showDialog(MSG_BUSQUEDA_EMPTY);
             }
             // Analytics are recorded for both empty and non-empty results.
